Opening any URL whose last path segment ends in .slex.js always hands it to the extension store's install flow. There is no way to open such a script as an ordinary page, so a user cannot read its source before deciding to install it. Links to extension scripts should keep going to the store by default. A caller should also be able to ask for the script to load in the tab like any other page. Code that builds the load should be able to tell up front whether a URL counts as an extension script.

Today the runnable takes a tab, a url and a referrer. After the intent check it parses the url, takes the last path segment and lowercases it. If that segment ends in ".slex.js", it starts a PermissionWaitTask with the store, the url and the segment, releases the tab if the tab never got a view, and returns. Nothing about the loader can change this. Every URL that looks like an extension script is treated as an install request, whatever the reason it was opened.

That is the right default for a tapped link, but it leaves a gap. A cautious user who wants to look at the script before granting it permissions has no path to the source. The decision also lives inside run() as an inline expression, so other code that wants to offer "view source" instead of "install" would have to copy the parsing.

I want this to be a property of the loader itself. The loader is the unit posted to the view thread, and whoever posts it knows why the URL is being opened. I add a public final boolean, installExtensions, next to the existing public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with true. WebTab posts new UrlLoader(this, url, method) and keeps exactly today's behaviour without any change there.

I considered a global setting read inside run(). That would make the choice per user rather than per navigation, so a tapped link could no longer install while a "view source" action skips the store. A per-loader flag lets both exist at once.

The segment test moves into a public static isExtensionScript(String url). It returns false for a null or empty url. Otherwise it parses the url, takes getLastPathSegment(), and checks for a non-null segment that ends in ".slex.js" after toLowerCase(). That is the same condition run() uses now, and I keep the plain toLowerCase() call as it is, so what counts as a script does not change. In run() the branch becomes this.installExtensions && isExtensionScript(url). Inside the branch the segment is computed again for the PermissionWaitTask argument, so the task still receives the same segment as before. The release-if-no-view and return stay as they are.

Order matters. The check still runs after resolveUrlIntent, so it sees the resolved url when kind 3 supplies one. It still runs before the UserAgentRule lookup, so with the flag on, a rule can never claim an extension script, just as now. With the flag off, the script URL falls through to the normal path. The rule is looked up and may still launch it, the WebView is created on demand, disableScriptForFileUrl is applied, applyHistoryEntry runs, and the non-javascript branch calls updateUrl, loadUrl with the referrer, and scheduleIdlePause. No new exit is added. The empty-url early return still comes first, so isExtensionScript never sees an empty url from run().

Take a url whose last path segment is "Foo.SLEX.JS" followed by a "?v=2" query. getLastPathSegment gives "Foo.SLEX.JS", which lowercases to "foo.slex.js". Under the present lines this always starts a PermissionWaitTask with segment "Foo.SLEX.JS" and loads nothing. Under the new lines, the three-argument constructor gives the same result. A loader built with installExtensions false skips the store, records the url on the tab and loads it with the referrer. A url whose last segment is "foo.js" is unaffected either way, because isExtensionScript returns false whenever the flag lets it be consulted.

The header comment says .slex.js paths go to the extension store. That becomes incomplete, so I amend it to mention the exception. The inline comment above the branch gets the same qualification.

Tests should pin down a few things. isExtensionScript returns true for mixed-case ".SLEX.JS" segments and for urls with a query after the script name. It returns false for null, the empty string, a url with no path, and names like "x.slex.json". A three-argument loader still routes scripts to the store. A four-argument loader with false loads the script url into the view and calls updateUrl, while a four-argument loader with true behaves exactly like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads a URL into a WebTab after a chain of checks that may send the URL elsewhere.
  * WebTab.resolveUrlIntent may end the load or replace the URL. .slex.js paths go to the extension
- * store, and a matching UserAgentRule may launch the URL itself. In each of those exits, a tab
+ * store unless the loader was created to open them as plain pages, and a matching UserAgentRule
+ * may launch the URL itself. In each of those exits, a tab
  * that never got a view is released. Otherwise the WebView is created on demand, the rule is
  * applied, and the URL is loaded with the referrer.
  */
@@ -23,11 +24,33 @@
     public final WebTab tab;
     public final String url;
     public final String referrer;
+    /**
+     * When false, .slex.js URLs are loaded into the tab like any other page instead of being
+     * handed to the extension store, so the script source can be read without installing it.
+     */
+    public final boolean installExtensions;
 
     public UrlLoader(WebTab tab, String url, String referrer) {
+        this(tab, url, referrer, true);
+    }
+
+    public UrlLoader(WebTab tab, String url, String referrer, boolean installExtensions) {
         this.tab = tab;
         this.url = url;
         this.referrer = referrer;
+        this.installExtensions = installExtensions;
+    }
+
+    /**
+     * Returns true when the url names an extension script, that is when its last path segment
+     * ends in .slex.js regardless of case. A null or empty url is never one.
+     */
+    public static boolean isExtensionScript(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        return lastPathSegment != null && lastPathSegment.toLowerCase().endsWith(".slex.js");
     }
 
     @Override
@@ -53,9 +76,10 @@
 
         AppController tracker = ExtensionStore.appController;
         ExtensionStore store = ExtensionStoreHolder.instance;
-        // Files ending in .slex.js are handed to the extension store instead of being loaded
-        String lastPathSegment = Uri.parse(url).getLastPathSegment();
-        if (lastPathSegment != null && lastPathSegment.toLowerCase().endsWith(".slex.js")) {
+        // Files ending in .slex.js are handed to the extension store instead of being loaded,
+        // unless this loader was asked to open them as ordinary pages
+        if (this.installExtensions && isExtensionScript(url)) {
+            String lastPathSegment = Uri.parse(url).getLastPathSegment();
             new PermissionWaitTask(store, url, lastPathSegment, null).execute(new Void[0]);
             if (this.tab.view == null)
                 this.tab.context.release();
